The root's navigation graph is rebuilt far more often than its inputs change. The builder is remembered next to one particular body object, and any other body counts as a mismatch. The root creates a fresh body whenever it composes, so even when every state holder is the same and both plain lists are equal, the NavHost gets a new builder and builds its graph again.

The graph should be rebuilt only when something its destinations read has actually changed. Shared transitions must keep receiving the current scope either way.

Today the body takes the remembered slot and keeps element 1 only when element 0 is this exact ScreenBody, compared by identity. Otherwise it builds a new Function1, stores the pair {this, builder} and passes that builder to the NavHost. The file's own comment says the NavHost builds its graph from this builder, and again whenever the builder changes. So a different builder object means a new graph.

From the caller I know that UpdateScreenContent writes `new ScreenBody(this.navController, ...)` inside its composition. Every time the root recomposes, a new body reaches this slot. The body ends up wrapped in a remembered composable lambda, but the object behind it is still new.

The identity check therefore fails on every root recomposition. A recomposition caused by something unrelated to the graph still hands over a new builder, and the NavHost probably treats that as a new graph. That is wasted work at best. At worst it disturbs destinations that should have stayed as they were.

Most of what a destination reads does not change between such bodies. The State, Emitter, controller, context, view model and preference objects are probably the same instances each time, because the root holds them and passes them through. A destination reading `b.savedShows.getValue()` from an older body sees the same value as one reading it from the new body. Only the plain values are frozen into a body: `displayedQueue`, `startedEpisodes`, `scope` and `accountId`. The identity rule is much stricter than it needs to be.

The fix is to decide reuse by what the body carries, not by which object it is. I plan a package-private `sameInputs(ScreenBody other)` that compares the holders and services by identity and the four plain values with `Objects.equals`. Identity is right for a State, because a different State object really is a different source. Equality is right for the lists, because an equal list gives a destination exactly the same content.

When the stored body passes this check, the stored builder is kept. Element 0 is not replaced, and it must not be. The builder's RouteDestination objects captured that stored body, not the new one. If the slot pointed at the new body, the next comparison would be made against an object the graph does not read from.

Keeping the older body in charge brings one duty. `transitionScope` is the only mutable field, and destinations read it from the body they captured: NowPlayingScreen casts `body.transitionScope` to a SharedElementScope. So the scope recorded on each composition that is not skipped must also go to the owning body, not only to `this`. I therefore keep `transitionScope = scope` on this body and also write `owner.transitionScope = scope`, where `owner` is the stored body when it is reused and this body otherwise.

I considered another route: keep the builder stable and let the destinations follow whatever body is current. That would mean RouteDestination reading through a holder instead of the body it was constructed with. Its constructor takes a ScreenBody and other classes read fields from it directly, so that is a wider change across several classes. The slot already keeps a body next to the builder, so reusing it is the smallest fix that lives entirely here.

First example: the root recomposes and passes a body B2 whose fields are the same objects as those of the stored B1. Its `startedEpisodes` is a new list that equals B1's. Today `pair[0] == this` is false, so a new builder is made, the slot becomes {B2, builder2} and the NavHost receives builder2. With the change, `B1.sameInputs(B2)` is true. `owner` becomes B1 and `builder` stays builder1. B1.transitionScope and B2.transitionScope both get the scope, the block that builds is skipped, and the NavHost gets builder1 again.

Second example: B3 arrives with a `startedEpisodes` that gains an episode, so the lists are not equal. `sameInputs` returns false, `owner` stays B3 and a new builder capturing B3 is built and stored as {B3, builder3}. That matches today's behaviour exactly, and the Home destination's `homeContent` call sees the new list. The same happens if any holder is swapped for a new instance, for example a different `account` State.

Edge cases remain. A slot holding something other than an Object[], including the empty marker, still leads to building a builder, as before. If element 0 is not a ScreenBody, the `instanceof` check sends it to the building path. When the same body object comes back, the `pair[0] == this` test still short-circuits before any list comparison. Comparing lists by equality costs a walk over both lists on each composition that reaches this point. That is cheap next to building the graph again. A skipped pass still writes nothing, so the last scope stays on both bodies, as the existing comment says.

Several comments become false and need rewording: the header paragraph about a new builder for every other body instance, the `displayedQueue` note that it changes only with a new ScreenBody, the `transitionScope` doc, the comment on the slot check, the note on the first composition, the note on storing the pair and the note on the NavHost receiving the same builder. Each must describe reuse by inputs and say that element 0 is the body the graph reads. I also add the `java.util.Objects` import.

A test should compose with B1 and then with an equivalent B2, and check that the Function1 handed to the NavHost is the same object both times. It should also check that B1.transitionScope holds the scope of the second pass. A third pass with a changed `startedEpisodes` or `displayedQueue` must produce a different builder whose destinations read the new body. A body with a different State object for `folders` must also force a rebuild, because the FolderDetail destination reads `folders` and `savedShows` directly.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's navigation graph and holds the values its destinations read. Each drawing
- * composition first records the transition scope that the box passed in. It then takes a graph
- * builder that was remembered together with this body, and makes and stores a new builder only
- * when the remembered pair belongs to another body instance. The builder registers one destination
- * per route class, most of them as a RouteDestination with a kind number. Every destination
- * captures this body and reads its public fields directly.
+ * composition first records the transition scope that the box passed in. It then takes the graph
+ * builder remembered together with the body it was built for, and keeps it when that body is this
+ * one or carries the same inputs (sameInputs); only a body whose inputs differ makes and stores a
+ * new builder. The builder registers one destination per route class, most of them as a
+ * RouteDestination with a kind number. Every destination captures the body the builder was built
+ * for and reads its public fields directly, so that body also receives the current scope.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,8 +37,9 @@
     public final Emitter playbackUiState;
     public final State downloadedEpisodes;
     /**
-     * A plain list, not a State: destinations see it as it was when this body was built, so it
-     * changes only with a new ScreenBody.
+     * A plain list, not a State: destinations see it as it was when their body was built, so it
+     * changes only with a new ScreenBody whose list is not equal to it; an equal list keeps the
+     * graph on the body it was built for.
      */
     public final List displayedQueue;
     public final List startedEpisodes;
@@ -71,7 +74,10 @@
     public final State store;
     public final Emitter playerState;
     public final Emitter sheetStatus;
-    /** The shared-transition scope the box gives its content (set on each composition). */
+    /**
+     * The shared-transition scope the box gives its content (set on each composition that is not
+     * skipped, on this body and on the body whose builder the graph uses).
+     */
     public Object transitionScope;
 
     /**
@@ -137,15 +143,27 @@
             // the shared transitions; a skipped pass leaves the last value.
             transitionScope = scope;
             // The NavHost builds its graph from this builder, again when the builder changes: the builder goes
-            // with this body, whose lists (the started episodes...) are the composition's values.
+            // with the body it captured, whose lists (the started episodes...) are the composition's values.
             Object remembered = composer.f();
-            // The slot holds a pair {body, builder}, and element 0 is compared by identity. A new
-            // ScreenBody with fresh lists therefore gets a new builder, while anything else in the
-            // slot, including the empty marker, leads to building one.
-            Object builder = remembered instanceof Object[] && ((Object[]) remembered)[0] == this
-                    ? ((Object[]) remembered)[1] : EmptyMarker2.empty;
+            // The slot holds a pair {body, builder}; the builder's destinations read element 0. That
+            // body keeps the builder while a new ScreenBody brings the same inputs, so only a body
+            // whose inputs differ gets a new builder, while anything else in the slot, including the
+            // empty marker, leads to building one.
+            ScreenBody owner = this;
+            Object builder = EmptyMarker2.empty;
+            if (remembered instanceof Object[]) {
+                Object[] pair = (Object[]) remembered;
+                if (pair[0] instanceof ScreenBody
+                        && (pair[0] == this || ((ScreenBody) pair[0]).sameInputs(this))) {
+                    owner = (ScreenBody) pair[0];
+                    builder = pair[1];
+                }
+            }
+            // The destinations cast the scope they find on the body they captured, which is an
+            // earlier body when it still owns the builder.
+            owner.transitionScope = scope;
             // First composition: the slot is empty, so the builder is made and stored. A later
-            // pass with the same body takes element 1 and skips this block.
+            // pass with the same inputs takes element 1 and skips this block.
             if (builder == EmptyMarker2.empty) {
                 builder = (Function1) graph -> {
                     NavGraphBuilder g = (NavGraphBuilder) graph;
@@ -170,11 +188,11 @@
                     g.composable(KClasses.of(Route.CatalogPreview.class), new RouteDestination(this, 9));
                     return Unit.INSTANCE;
                 };
-                // Stored after building so that the next composition's identity check can find
-                // this body at element 0.
+                // Stored after building so that the next composition can compare its body with
+                // this one, the body the new destinations captured, at element 0.
                 composer.B(new Object[] {this, builder});
             }
-            // Home is the start route; a recomposition with the same body passes the same builder
+            // Home is the start route; a recomposition with the same inputs passes the same builder
             // object.
             SharedFunctions.navHost(navController, Route.Home.INSTANCE, ModifierCompanion.INSTANCE, null,
                     Collections.emptyMap(), null, null, null, null, (Function1) builder, composer, 0);
@@ -183,4 +201,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether other carries what this body's destinations read: the same state holders, emitters
+     * and services by identity, and equal plain lists, scope and account id. When it does, the
+     * graph built for this body still shows other's values.
+     */
+    boolean sameInputs(ScreenBody other) {
+        return navController == other.navController
+                && playbackController == other.playbackController
+                && playbackUiState == other.playbackUiState
+                && downloadedEpisodes == other.downloadedEpisodes
+                && Objects.equals(displayedQueue, other.displayedQueue)
+                && Objects.equals(startedEpisodes, other.startedEpisodes)
+                && allEpisodes == other.allEpisodes
+                && account == other.account
+                && showSettings == other.showSettings
+                && newEpisodes == other.newEpisodes
+                && loading == other.loading
+                && refreshing == other.refreshing
+                && error == other.error
+                && dialog == other.dialog
+                && discoverSections == other.discoverSections
+                && syncing == other.syncing
+                && selectedPodcast == other.selectedPodcast
+                && topics == other.topics
+                && queuedEpisodes == other.queuedEpisodes
+                && Objects.equals(scope, other.scope)
+                && feedPreferences == other.feedPreferences
+                && viewModel == other.viewModel
+                && Objects.equals(accountId, other.accountId)
+                && appContext == other.appContext
+                && savedShows == other.savedShows
+                && folders == other.folders
+                && playlists == other.playlists
+                && playing == other.playing
+                && feedSettings == other.feedSettings
+                && playbackSettings == other.playbackSettings
+                && downloadIds == other.downloadIds
+                && queue == other.queue
+                && sort == other.sort
+                && downloadSettings == other.downloadSettings
+                && store == other.store
+                && playerState == other.playerState
+                && sheetStatus == other.sheetStatus;
+    }
 }
